The playback service accepts a "previous" command, and the notification can send it, but nothing happens: the handler is empty. There is also no way for a start intent to jump back or ahead within the hymn that is playing. For sung hymns that is a real gap, because people want to hear a verse again or skip an intro.

Wanted: "previous" restarts the current hymn from the beginning. Two new start actions rewind or fast-forward the current hymn. The jump is 10 seconds unless the intent supplies its own length in milliseconds. Seeking must never run past either end of the hymn, and must never crash the service when no player is ready. All existing actions keep behaving exactly as they do now.

At present, `onStartCommand` refreshes `mp` through a weak reference to the controller's player and then matches the action string. `ACTION_PREVIOUS` routes to `previousSong()`, whose body is empty. The command is accepted, the intent is consumed, and the user sees nothing happen. No branch touches the position of the current song at all. The service only forwards play, pause and next to the controller.

The controller exposes `getMediaPlayer`, `showNotify`, `pauseNotify` and `nextNotity`. None of these steps back to an earlier hymn, and I do not want to invent such a method on an interface the service does not own. The service does hold `mp`, a plain `MediaPlayer`, refreshed on every start command with a non-null intent. Restarting the current song is a familiar meaning for "previous", and seeking by a fixed amount is the natural companion. Both can be done with `seekTo` and `getCurrentPosition` on that player without asking the controller for anything new.

So "previous" becomes a seek to position 0. Two new public action constants, `ACTION_REWIND` and `ACTION_FORWARD`, sit beside the existing ones. They follow the same `drarano.project.hymns.` prefix, because the dispatch compares with `equals` and senders must use the constants. The jump length comes from an optional int extra, `EXTRA_SEEK_MS`. `DEFAULT_SEEK_MS` of 10000 is used when the extra is missing, or when it is zero or negative. A non-positive value as a jump would either do nothing or reverse the direction of the command, and neither is what the sender asked for.

All three commands funnel into one private `seekTo(int position, boolean relative)`. Previous calls it with 0 and `false`. Rewind and forward call it with a signed amount and `true`. Keeping one helper means the null check, the clamping and the error handling live in one place. That is better than repeating them in a separate `seekBy` and `seekTo`, which would need identical guards.

The player can be absent. The weak reference may already be cleared, or the controller may return null before anything has been loaded, so `mp` can be null. In that case the helper logs with `SystemSetting.LOG_APP`, as `onCreate` does, and returns.

The player can also be in a state where `getCurrentPosition`, `getDuration` or `seekTo` throws `IllegalStateException`, for example before it is prepared or after it is released. I catch that exception around the whole computation and log a warning. That matches how the next branch swallows `JSONException`: a failed command must not take down the start call.

Clamping works on a `long`. The current position plus a large int extra could overflow an int and wrap to a negative value, which would silently turn a forward jump into a restart. The target is computed as a long and floored at 0. It is capped at the duration when `getDuration` reports a positive value, then cast back for `seekTo`.

When the duration is unknown, `getDuration` returns a non-positive value, for a stream for instance. In that case only the lower bound applies, because there is no reliable end to cap against.

Here are some examples, assuming a hymn of 180000 ms with `mp` at 25000 ms.

`ACTION_REWIND` with no extra: today the action matches no branch and nothing changes. With the new lines the target is 25000 − 10000 = 15000.

`ACTION_REWIND` with `EXTRA_SEEK_MS` of 30000 gives −5000, floored to 0.

`ACTION_FORWARD` at 175000 with no extra gives 185000, capped to 180000. Seeking to the very end probably lets the controller's completion handling take over as if the hymn had finished, which seems like the least surprising outcome.

`ACTION_PREVIOUS` at 25000 does nothing today and moves to 0 with the new lines. Whether the player keeps playing or stays paused is left to the player: `seekTo` does not change the play/pause state, so a paused hymn stays paused at its start.

The unknown-action and empty-action paths are untouched, because the `TextUtils.isEmpty` guard and the final `else if` for remove stay as they are. Play, pause, next and remove keep their branches and their order. The return value of `onStartCommand` is unchanged, so restarts with a null intent are still skipped.

The header comment says that an unknown action does nothing and lists what the service forwards to the controller. I extend it to say that previous, rewind and forward are handled locally on the current player. I also document the extra on its constant, so senders know what unit it carries.

Existing tests build notification intents and check their actions against `ACTION_PLAY` and `ACTION_PAUSE`. Those constants and their strings are unchanged. A test for the new behaviour should start the service with `ACTION_REWIND`, `ACTION_FORWARD` and `ACTION_PREVIOUS` against a player at a known position. It should assert the resulting position for these cases:
- the default jump,
- an explicit extra,
- a negative extra falling back to the default,
- clamping at 0,
- clamping at the duration.

It should also cover a start with the controller returning a null player, confirming the service neither throws nor calls anything on it.

@@ -3,8 +3,10 @@
  * to the app-wide audio controller fetched once in onCreate. Each start with a non-null intent
  * first refreshes mp from the controller's current player, then matches the action string. An
  * unknown or empty action does nothing. The remove action stops the service and cancels the
- * notification. onBind returns null, so clients can't bind to get an interface and must reach it
- * through start intents.
+ * notification. Previous, rewind and forward are handled here on the current player: previous
+ * restarts the song, while rewind and forward jump by EXTRA_SEEK_MS (or DEFAULT_SEEK_MS) and are
+ * clamped to the song's bounds. onBind returns null, so clients can't bind to get an interface
+ * and must reach it through start intents.
  */
 package drarano.project.hymns.services;
 
@@ -36,6 +38,15 @@
     public static final String ACTION_PREVIOUS = "drarano.project.hymns.ACTION_PREVIOUS";
     public static final String ACTION_NEXT = "drarano.project.hymns.ACTION_NEXT";
     public static final String ACTION_REMOVE = "drarano.project.hymns.ACTION_REMOVE";
+    public static final String ACTION_REWIND = "drarano.project.hymns.ACTION_REWIND";
+    public static final String ACTION_FORWARD = "drarano.project.hymns.ACTION_FORWARD";
+
+    /**
+     * Optional int extra for ACTION_REWIND and ACTION_FORWARD giving the jump in milliseconds.
+     * A missing, zero or negative value falls back to DEFAULT_SEEK_MS.
+     */
+    public static final String EXTRA_SEEK_MS = "drarano.project.hymns.EXTRA_SEEK_MS";
+    public static final int DEFAULT_SEEK_MS = 10000;
 
     private WeakReference<MediaPlayer> mediaReference;
     /**
@@ -76,6 +87,10 @@
                     pauseSong();
                 } else if (action.equals(ACTION_PREVIOUS)) {
                     previousSong();
+                } else if (action.equals(ACTION_REWIND)) {
+                    seekTo(-seekAmount(intent), true);
+                } else if (action.equals(ACTION_FORWARD)) {
+                    seekTo(seekAmount(intent), true);
                 } else if (action.equals(ACTION_NEXT)) {
                     // A JSONException from the controller is printed and swallowed, so a failed
                     // next command doesn't end the start call.
@@ -108,10 +123,43 @@
     }
 
     private void previousSong() {
+        // The controller offers no way back to an earlier song, so previous restarts the current
+        // one from its beginning.
+        seekTo(0, false);
     }
 
     private void nextSong() throws JSONException {
         iAudioController.nextNotity();
+    }
+
+    private int seekAmount(Intent intent) {
+        int amount = intent.getIntExtra(EXTRA_SEEK_MS, DEFAULT_SEEK_MS);
+        return amount > 0 ? amount : DEFAULT_SEEK_MS;
+    }
+
+    /**
+     * Moves the current player to position, or by position from where it is now when relative is
+     * true. The target never goes below 0 and, when the duration is known, never past the end.
+     */
+    private void seekTo(int position, boolean relative) {
+        if (mp == null) {
+            Log.d(SystemSetting.LOG_APP, "No media player to seek");
+            return;
+        }
+        try {
+            long target = relative ? (long) mp.getCurrentPosition() + position : position;
+            if (target < 0) {
+                target = 0;
+            }
+            int duration = mp.getDuration();
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+            mp.seekTo((int) Math.min(target, Integer.MAX_VALUE));
+        } catch (IllegalStateException e) {
+            // A player that is not prepared or already released can't seek; the command is dropped.
+            Log.w(SystemSetting.LOG_APP, "Media player cannot seek in its current state", e);
+        }
     }
 
     private void removeService() {
